When a weather or mood choice folds its label away, the label disappears in a single layout pass, while the triangle beside it takes 300 ms to turn. Opening has the same mismatch, so the two parts look unrelated. Please offer a way to fold and unfold the label gradually, at the same pace as the triangle. It should end in the same collapsed or natural-height state as today, and cope with being reversed halfway. The existing immediate switch must remain for current callers and must win if it is used while a gradual one is running.

The view has two moving parts and treats them differently. setTriangleRotation goes through the property animator with a duration of 300, so the icon turns smoothly. setLocation writes a height into the label's layout params, either 0 or WRAP_CONTENT, and the next layout pass applies it in full. If both are called together, the label has already jumped to its final size while the triangle is still at the start of its turn.

I want a second entry point, animateLocation, rather than a new meaning for setLocation. WriteDiaryActivity calls setLocation(top) on both its mood and weather views, and any code that reads sizes right after that call probably expects the final state on the next layout. Turning the existing method into a gradual one would change that for everybody. Keeping it immediate and adding a gradual sibling lets each screen choose. Both methods take the same boolean with the same meaning, so switching over is a change of name at the call site.

For the movement itself, the property animator used on the triangle is not enough. It can scale or fade the label, but neither changes the space the label takes in the layout, and that space is exactly what setLocation collapses. So I animate the layout height with a ValueAnimator and assign it on every update. The cost is a layout pass per frame for a short time, which is acceptable for a view this small. The duration moves into one constant used by both animations, because the point is that they keep pace and two separate literals would invite drift.

Opening needs a number to aim for, and WRAP_CONTENT is not one. I measure the label with the view's own width as an upper bound and an unspecified height, which gives its natural height for the present text. When the animated value reaches that number, the params receive WRAP_CONTENT instead of the pixel value. Without that step the label would stay frozen at the measured height, and a later text or font size change could be clipped. It also means the end state matches what setLocation(false) leaves behind.

Take a label whose natural height is 40 px. Today setLocation(true) goes from 40 to 0 in one layout. With animateLocation(true) the height starts at 40, passes about 20 at 150 ms, and ends at 0. Opening from 0 passes about 20 at the same moment, and the final update stores WRAP_CONTENT, which lays out at 40 again. If the direction flips while the label is at 20, the old animator is cancelled and the new one starts from the label's current height, so there is no jump back to either end.

Interruption by the immediate method matters as well. If setLocation(false) ran while a collapse was still in progress, the next frame would overwrite its height and the label would end up hidden. For that reason setLocation now cancels any running label animation before it assigns a height. Cancelling needs no extra clean-up, since the final state is set from the update callback and not from an end listener, which would also fire on cancel and write the wrong height.

Before the first layout the view has no width, so there is neither a starting height nor a sensible bound for measuring. In that case animateLocation falls back to setLocation, which is also right visually because nothing is on screen to move. Calling it again with the same target during a run simply restarts the remaining distance with a full duration; I accept that rather than tracking one more piece of state.

A test should pin down the end states: params height 0 after a finished collapse and WRAP_CONTENT, not a pixel count, after a finished expansion. It should also check that reversing midway starts from the partial height, that setLocation during a run keeps its own result once further frames pass, and that a call before layout applies at once.

@@ -3,10 +3,12 @@
  * reads VIEW_TYPE from the styled attributes before init inflates the layout, so the defaults are
  * chosen by type: 0 shows a weather default and any other value a mood default. bindWeather and
  * bindMood then replace the label and icon from a MoodWeather. setLocation collapses or restores
- * the label, and setTriangleRotation turns the triangle.
+ * the label at once, animateLocation does the same gradually, and setTriangleRotation turns the
+ * triangle.
  */
 package com.jalvelix.hope.ui.diary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,6 +46,13 @@
     ViewDiaryWealthMoodBinding bind;
 
     private int VIEW_TYPE = 0;
+
+    /**
+     * Shared by the label and the triangle so that both move at the same pace, in ms.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    private ValueAnimator labelAnimator;
 
     public WeatherMoodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +97,8 @@
     public void setLocation(boolean isFocus) {
         LayoutParams tvLayoutParams = ((LayoutParams) bind.tvWeather.getLayoutParams());
         LayoutParams  triangleLayoutParams= (LayoutParams) bind.ivTriangle.getLayoutParams();
+        // A running animation would overwrite the height set below.
+        cancelLabelAnimator();
         // A height of 0 hides the label while keeping it in the layout.
         if (isFocus){
             tvLayoutParams.height=0;
@@ -97,9 +108,49 @@
         bind.tvWeather.setLayoutParams(tvLayoutParams);
         bind.ivTriangle.setLayoutParams(triangleLayoutParams);
     }
+
+    /**
+     * Reaches the same end states as setLocation, but moves the label height there gradually.
+     */
+    public void animateLocation(final boolean isFocus) {
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no height to start from.
+            setLocation(isFocus);
+            return;
+        }
+        cancelLabelAnimator();
+        int startHeight = bind.tvWeather.getHeight();
+        bind.tvWeather.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = isFocus ? 0 : bind.tvWeather.getMeasuredHeight();
+        labelAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        labelAnimator.setDuration(ANIM_DURATION);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                if (!isFocus && height == endHeight) {
+                    // Back to the natural height, so that a later text still fits.
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                ViewGroup.LayoutParams params = bind.tvWeather.getLayoutParams();
+                params.height = height;
+                bind.tvWeather.setLayoutParams(params);
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void cancelLabelAnimator() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+    }
+
     public void setTriangleRotation(float rotation){
-        // The value is an absolute angle, animated over 300 ms from the current rotation.
-        bind.ivTriangle.animate().rotation(rotation).setDuration(300).start();
+        // The value is an absolute angle, animated over ANIM_DURATION from the current rotation.
+        bind.ivTriangle.animate().rotation(rotation).setDuration(ANIM_DURATION).start();
     }
 
 }
